The test helper always calculates a row at a yield stress of 250, so any check at another grade has to run the calculator twice on the same row. The test therefore never shows that a row set up at the other grade from the start gives the same result. It should be possible to ask for a row at a chosen yield stress directly, and the slender-section case should cover both routes.

The `calculated` helper finds a row in `steeltableData`, sets the inputs that Calculate would set, and runs `calculator()`. The yield stress is fixed by `row.setFy(250.0)`. The slender-section test needs fy 600. It gets there by calculating at 250, then calling `setFy(600.0)` and `calculator()` a second time on the same row. That only shows that a recalculated row comes out slender. If `calculator()` carried anything over from its first run, a row first calculated at 600 could behave differently, and no test would notice. The comment also says the section is semi-compact at 250, but nothing checks that.

I want the yield stress to be a real input to the helper. I will add an overload that takes `fy` right after the name and passes it to `setFy`. The present seven-number signature will delegate to it with 250.0. Every existing call therefore keeps the same meaning, and no test needs to spell out the usual grade.

I keep the mutate-and-recalculate path in the slender test, because it still says something useful about recalculation. I add a second row of the same section calculated at 600.0 from the start. At fy 250 the comment's claim gets its own assertion, `mdx > 0`. Then `mdx` must come out as 0, and `comparer()` false, on both the mutated row and the fresh row. The comment gives the reason: epsilon at 600 is 0.65, and b/tf of 12.89 exceeds 15.7 × 0.65.

Overload resolution is safe. The existing calls pass seven numbers after the name and the new form takes eight. Integer literals widen to double in both, so no call becomes ambiguous or changes target. For example, `calculated("ISMB 200 @25.4kg/m", 100, 3000, 10, 5, 2, 1, 1)` still sets fy to 250 and still gives `Nd` 734.77 and `Md` 42.01. `calculated("ISHB 250 @54.7kg/m", 600.0, 100, 3000, 10, 5, 2, 1, 1)` sets fy to 600 before the only calculator run, and the test expects `mdx` 0 from it.

@@ -11,10 +11,16 @@
     /** The table row of that name, given the inputs that Calculate sets, with its calculator run. */
     static steeltableClass calculated(String name, double p, double length, double mxt, double mxb, double myt,
                                       double myb, double k) {
+        return calculated(name, 250.0, p, length, mxt, mxb, myt, myb, k);
+    }
+
+    /** As above, at a yield stress other than the 250 that Calculate sets. */
+    static steeltableClass calculated(String name, double fy, double p, double length, double mxt, double mxb,
+                                      double myt, double myb, double k) {
         for (steeltableClass row : new steeltableData(1.0, 1.0).object) {
             if (row.sectionName.equals(name)) {
                 row.setE(200000.0);
-                row.setFy(250.0);
+                row.setFy(fy);
                 row.setYm0(1.1);
                 row.setP(p);
                 row.setKlx(length);
@@ -56,10 +62,15 @@
     public void aSlenderSectionHasNoBendingCapacity() {
         // Semi-compact at fy 250; at fy 600 epsilon is 0.65 and b/tf 12.89 is past 15.7 * 0.65.
         steeltableClass ishb = calculated("ISHB 250 @54.7kg/m", 100, 3000, 10, 5, 2, 1, 1);
+        assertTrue(ishb.mdx > 0);
         ishb.setFy(600.0);
         ishb.calculator();
         assertEquals(0, ishb.mdx, 0);
         assertFalse(ishb.comparer());
+        // A row calculated at fy 600 from the start reaches the same result.
+        steeltableClass atFy600 = calculated("ISHB 250 @54.7kg/m", 600.0, 100, 3000, 10, 5, 2, 1, 1);
+        assertEquals(0, atFy600.mdx, 0);
+        assertFalse(atFy600.comparer());
     }
 
     @Test
